The attack timer goes wrong after any pause. When the player stops attacking and later starts again, the whole idle gap is taken as the weapon's attack speed. `canAttack` then blocks for about as long as the player was idle. Once a single projectile has been seen, hitsplats never count as attacks again, even after a switch to melee. There is also no way to start timing fresh between kills or after a weapon change. Timing should survive pauses and style switches, and callers should be able to clear it.

Today `updateAttackSpeed` measures the attack speed as the ticks between the current attack and `lastAttackTick`, whenever `lastAttackTick` is above zero. Nothing limits that difference. It is correct while the player attacks without a break. It is badly wrong for the first attack after any break: the end of a kill, a walk, a bank trip, a prayer flick that delays the next hit.

Take an example. The last attack was at tick 100 with `attackSpeed` at 4, and the next fight starts at tick 300. The present code sets `attackSpeed` to 200 and `lastAttackTick` to 300. `canAttack(false)` then needs `300 + 199`, so it stays false until tick 499. With flooring it needs twice that, 398 ticks. The hydra tasks gate their clicks on `canAttack`, so the bot would stand still for minutes after every pause.

The fix is to accept a measured interval only when it can plausibly be a weapon speed. I add a bound, `MAX_ATTACK_SPEED`, set to 10 ticks. A longer gap is read as a pause and leaves `attackSpeed` alone, while `lastAttackTick` still moves to the current tick. In the same example the interval of 200 is rejected, `attackSpeed` stays 4, and `canAttack(false)` is true again at tick 303, where 3 >= 3. That is what a continuous fight would have given. I also reject an interval of zero. That happens when two attack events land on the same tick, and today it sets `attackSpeed` to 0. That turns the check in `canAttack` into `elapsed >= -offset`, which always passes. Skipping it keeps the last real speed.

The fallback to 4 ticks used to apply only when `lastAttackTick` was zero. Now it applies whenever no speed is known yet, meaning `attackSpeed` is not positive. On the very first attack this gives exactly the old result: 4 ticks. It also covers the case after a reset, described below. I move the literal into a `DEFAULT_ATTACK_SPEED` constant next to the new bound and update the comment to name it, so the comment stays true.

The second problem is in `onHitsplatApplied`. A hitsplat on the target counts as an attack only while `lastProjectileAttackTick == 0`. That field is set on the first projectile aimed at the target and never cleared. After one ranged or magic attack, a player who switches to melee has no events that feed `updateAttackSpeed`. The timer then freezes at the last projectile attack, and `canAttack` answers purely from that stale tick.

I change the test to ask whether a projectile attack was seen recently: within `MAX_ATTACK_SPEED` ticks of the current tick. While the player keeps shooting, a projectile spawns every few ticks. The hitsplat it causes lands a few ticks later and still sees a recent projectile, so nothing is counted twice, as before. After ten ticks with no projectile, hitsplats count again. For example, a projectile at tick 50 followed by melee hitsplats from tick 70: today they are ignored forever; with the change, 70 − 50 = 20 is more than 10, so they update the timer.

I considered resetting all timing automatically whenever `getInteracting()` changes. That would be wrong: attack cooldown belongs to the player, not the target. Switching heads or targets mid-fight does not reset it in game, so dropping `lastAttackTick` there would let `canAttack` fire too early. The gap bound handles the idle case without that risk.

There are still moments where a caller knows the old timing is useless. A new kill is starting, or the weapon was swapped and the old `attackSpeed` no longer applies. For that I add a public `resetAttackTracking`. It zeroes `lastAttackTick`, `lastAttackClickTick`, `lastProjectileAttackTick` and `attackSpeed`. After it, `canAttack` returns true through its `lastAttackTick == 0` branch, exactly as before any attack. The next attack falls back to the default speed, and the next hitsplat counts again because no projectile is on record. It is a plain method on a singleton, so the tasks can call it where they detect a finished kill. Wiring those calls in is a separate step.

The recency check goes into a small private helper, `hasRecentProjectileAttack`, placed beside `updateAttackSpeed`. It compares `client.getTickCount()` with `lastProjectileAttackTick` the same way the rest of the class compares ticks. The constants are `private static final`. Lombok's `@Data` ignores static fields, so no new getters or setters appear. The existing generated accessors, such as `getAttackSpeed` and `setLastAttackTick`, keep their names. The signature and formula of `canAttack` are untouched, so both call sites still compile and, for normal spacing, get the same answers.

Some cases need care. The very first attack, with `lastAttackTick` at zero, still sets the speed to 4. Intervals from 1 to 10 behave exactly as today. Only gaps above 10 and same-tick duplicates now keep the previous speed, and they still advance `lastAttackTick`. If a gap above the bound comes before any speed is known, for instance right after a reset, the default of 4 is used. That is safer than the gap itself. The existing unit tests probably use realistic tick spacing and should pass unchanged, but that still has to be checked.

New tests should pin down several things. First, an attack after a long pause keeps the old speed: attacks at ticks 1 and 5, then at 300, should leave `attackSpeed` at 4, and `canAttack(false)` should be true at 303. Second, two attacks on the same tick do not zero the speed. Third, a hitsplat more than ten ticks after the last projectile updates `lastAttackTick`, while one within ten ticks does not. Fourth, `resetAttackTracking` makes `canAttack(true)` true again and brings back the default speed on the next attack.

@@ -34,6 +34,16 @@
     private int lastProjectileAttackTick;
     private int attackSpeed;
 
+    /**
+     * Attack speed in ticks assumed until a plausible interval between two attacks is known.
+     */
+    private static final int DEFAULT_ATTACK_SPEED = 4;
+
+    /**
+     * Longest interval in ticks still taken as a weapon's attack speed; longer gaps mean the player paused.
+     */
+    private static final int MAX_ATTACK_SPEED = 10;
+
     @Subscribe
     public void onMenuActionProcessed(MenuActionProcessed event) {
         if (event.getOption() == null || !event.getOption().contains(decryptDes("06q/e/FUt40=", "XXZPD"))) {
@@ -55,8 +65,8 @@
             return;
         }
         if (actor == Players.getLocal().getInteracting()) {
-            // Without a projectile attack seen yet, a hitsplat on the target counts as an attack
-            if (lastProjectileAttackTick == 0) {
+            // Without a recent projectile attack, a hitsplat on the target counts as an attack
+            if (!hasRecentProjectileAttack()) {
                 updateAttackSpeed();
             }
             return;
@@ -75,13 +85,20 @@
     }
 
     private void updateAttackSpeed() {
-        // Falls back to 4 ticks until a previous attack tick is known
-        if (lastAttackTick > 0) {
-            attackSpeed = client.getTickCount() - lastAttackTick;
-        } else {
-            attackSpeed = 4;
+        int tick = client.getTickCount();
+        int interval = tick - lastAttackTick;
+        if (lastAttackTick > 0 && interval > 0 && interval <= MAX_ATTACK_SPEED) {
+            attackSpeed = interval;
+        } else if (attackSpeed <= 0) {
+            // Falls back to DEFAULT_ATTACK_SPEED until a plausible interval between two attacks is known
+            attackSpeed = DEFAULT_ATTACK_SPEED;
         }
-        lastAttackTick = client.getTickCount();
+        lastAttackTick = tick;
+    }
+
+    private boolean hasRecentProjectileAttack() {
+        return lastProjectileAttackTick > 0
+            && client.getTickCount() - lastProjectileAttackTick <= MAX_ATTACK_SPEED;
     }
 
     public boolean canAttack(boolean flooring) {
@@ -94,6 +111,17 @@
     public PlayerHandler(Client client, SquireAlchemicalHydraConfig config) {
         this.client = client;
         this.config = config;
+    }
+
+    /**
+     * Forgets all attack timing, for example between kills or after a weapon switch,
+     * so the next attack is treated as the first one.
+     */
+    public void resetAttackTracking() {
+        lastAttackTick = 0;
+        lastAttackClickTick = 0;
+        lastProjectileAttackTick = 0;
+        attackSpeed = 0;
     }
 
     /**
